The agent settings screen trusts every string it gets from the pairing state, and empty values lead to odd output. A message that is an empty string or only whitespace still adds a message card. An allowed-app entry with a missing or blank package name is passed on to the allow-apps dialog. The cloud address footer can read "null": a linked host that is blank is printed as it is, and a pending pairing without a cloud URL never falls back to the agent's default. Missing or blank values should count as absent everywhere on this screen, and the footer should say plainly when no cloud address is configured.

Three places in the settings screen take text from the pairing controller and use it directly. Each one only guards against null, or guards against nothing.

The first is the transient message. showAgentSettings reads `message` from the collected `ConnectionStatus` and opens a card whenever it is non-null. An empty string or a string of spaces passes that check. The screen then shows a card that probably holds no readable text, taking space between the intro text and the accessibility section. The replaceable group around the card is opened and closed either way, so changing what counts as a message does not disturb slot positions.

The second is the allowed-apps list. showPairedAgent copies `pkg` from every `AllowedApp` in `state.allowed` into an `ArrayList<String>` and passes `toSet` of that list to showAllowedApps. Nothing filters the entries. A null or blank package name reaches the dialog as a selected entry that names no app. Duplicates are already removed by `toSet`, but an empty string, or several whitespace variants, survive.

The third is the footer. It takes the linked host if the link and its host are non-null. Otherwise it takes the pending pairing's `cloudUrl` if there is a pending pairing, and otherwise `agent.defaultCloudUrl`. The fallback chain has two holes. If a pending pairing exists but its `cloudUrl` is null, cloudHost becomes null and the default is never consulted. String concatenation then gives "Corvia Cloud: null". A link whose host is an empty string stops the chain as well, and the footer ends in a bare colon and space. If every source is missing, the footer again reads "null".

I want one rule in all three places: a string that is null, empty or only whitespace counts as missing. I will add a small private static helper that returns its argument when it holds at least one non-whitespace character and null otherwise. Every use site then keeps its existing null check, and the rule is stated once. I use `trim().isEmpty()` because it is standard Java and works on every platform level.

I considered fixing each spot inline with its own blank check. That repeats the same condition three or four times and invites drift. I also considered changing the footer to read the collected `status` instead of `agent.getSnapshot()`. That is a different concern, so the footer keeps reading the snapshot and I leave the comment that says so in place. Hiding the footer entirely when no address exists would need a new replaceable group around the text call, so the slot table does not shift. Showing a fixed fallback word is simpler and still tells the user something true. The footer therefore always emits exactly one text, and group structure is unchanged.

With the helper, the message check becomes `nonBlank(message)`, and a whitespace-only message now produces no card. In the package loop, each `pkg` goes through the helper and is added only when non-null. `collectionSizeOrDefault` still sizes the list from `allowed`, which may now be slightly larger than needed; that is harmless. The footer first takes `nonBlank(currentLink.host)` when a link exists. If that is null, it tries `nonBlank(pending.cloudUrl)` when a pending pairing exists. If the value is still null, it tries `nonBlank(agent.defaultCloudUrl)`. If nothing remains, it uses "not configured". One difference from today is that a pending pairing with no usable URL now falls through to the default instead of stopping there.

Two examples. In the first, there is no link, a pending pairing has a null `cloudUrl`, and the default is a real address. Today the footer shows "Corvia Cloud: null"; afterwards it shows the default address. In the second, the link host is "   " and there is no pending pairing or default. Today the footer prints those spaces after the colon. Afterwards it reads "Corvia Cloud: not configured". A third case is `allowed` holding entries with `pkg` values "com.example.a", "" and null. Today the dialog receives a three-element set; afterwards it receives only "com.example.a".

The comments next to these spots have to change with the code. The footer comment that says a host of null falls through must now say null or blank. The loop comment must mention that entries are skipped. The message comment must say a non-blank message adds the card. Nothing else in the file depends on these values. `showAllowedApps` receives the same type as before, the restart lambdas capture the same arguments, and `defaultFlags` is untouched.

A test should check the helper on null, "", "  " and a normal string. On the composition side, it should check that a blank message yields no card and that the footer text follows the fallback order. The new case here is a pending pairing with a null URL falling back to the default. It should also check that blank package names never reach showAllowedApps.

@@ -90,6 +90,17 @@
 public abstract class AgentSetupScreensKt {
     public static final int defaultFlags = 0;
     public static final long accentColor = ColorUtils.toColor(4286274774L);
+
+    /**
+     * Returns the text unchanged when it holds at least one non-whitespace character, otherwise
+     * null, so that empty values coming from the pairing state are treated as missing.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * Shows the allow-apps dialog over a remembered app list, search query and working selection.
@@ -194,10 +205,14 @@
                 PairingState state = ((ConnectionStatus) status.getValue()).state;
                 Iterable allowed = state.allowed;
                 // The list is sized from allowed when its size is known, otherwise 10. The loop
-                // copies each entry's pkg.
+                // copies each entry's pkg, skipping entries whose package name is missing or blank,
+                // since such an entry names no app the dialog could show or toggle.
                 ArrayList<String> packages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowed, 10));
                 for (AllowedApp allowedApp : (Iterable<AllowedApp>) allowed) {
-                    packages.add(allowedApp.pkg);
+                    String pkg = nonBlank(allowedApp.pkg);
+                    if (pkg != null) {
+                        packages.add(pkg);
+                    }
                 }
                 // toSet drops duplicate package names before they reach the dialog.
                 Set<String> set = CollectionsKt.toSet(packages);
@@ -353,9 +368,10 @@
             TextComposer.text(appName, null, 0L, Dimens.sp(24), TextStyle.Default, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 131030);
             TextComposer.text("Lets one Corvia agent see this phone's screen and tap, type, swipe and open apps, in the apps you allow here.",
                     null, Colors.Secondary, Dimens.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3462, 131058);
-            // A non-null message adds a card holding the text and agent. The replaceable group is
+            // A message that is non-null and not blank adds a card holding the text and agent. An
+            // empty or whitespace-only message counts as no message. The replaceable group is
             // opened and closed even when there is no message, so slot positions stay stable.
-            String transientMessage = ((ConnectionStatus) status.getValue()).message;
+            String transientMessage = nonBlank(((ConnectionStatus) status.getValue()).message);
             composer.startReplaceableGroup(629843173);
             if (transientMessage != null) {
                 ButtonKt.card(androidx.compose.foundation.layout.c_2.a, null, null, null,
@@ -389,17 +405,24 @@
             }
             composer.end(false);
             // Shows the linked host, else the pending pairing's cloud URL, else the agent's default.
+            // Null or blank values count as missing at every step; when none is set, the footer
+            // says so instead of printing null.
             LinkInfo currentLink = agent.getSnapshot().link;
-            String cloudHost;
+            String cloudHost = currentLink == null ? null : nonBlank(currentLink.host);
             // This reads getSnapshot directly rather than the collected status. A link whose host
-            // is null falls through as if there were no link.
-            if (currentLink == null || (cloudHost = currentLink.host) == null) {
+            // is null or blank falls through as if there were no link, and a pending pairing
+            // without a usable cloud URL falls through to the default.
+            if (cloudHost == null) {
                 PendingPairing pending = agent.getSnapshot().pending;
                 if (pending != null) {
-                    cloudHost = pending.cloudUrl;
-                } else {
-                    cloudHost = agent.defaultCloudUrl;
-                }
+                    cloudHost = nonBlank(pending.cloudUrl);
+                }
+                if (cloudHost == null) {
+                    cloudHost = nonBlank(agent.defaultCloudUrl);
+                }
+            }
+            if (cloudHost == null) {
+                cloudHost = "not configured";
             }
             TextComposer.text("Corvia Cloud: " + cloudHost, null, Colors.Muted, Dimens.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456,
                     131058);
